The side index bar always shows the full fixed A-Z plus "#" set. In a group member list where only a handful of initials occur, most cells lead nowhere: touching them reports a letter with no section behind it, and the useful letters are squeezed into small cells. Screens that use the bar should be able to supply the letters they actually need, in their own order, and get back to the standard set when they want. Changing the set while the bar is in use must not leave a stale highlight or overlay. Existing screens that never change the set must behave exactly as they do now.

Today the bar is driven by a single static array, LETTERS, holding the 26 capitals and "#". Both onDraw and onTouchEvent divide the view height by LETTERS.length, so every instance always has 27 equal cells. Nothing lets a caller influence that. The member list screens call only setTextView and setOnTouchingLetterChangedListener, so whatever initials their data contains, the bar still offers all 27. A touch on "Q" in a list with no Q members reports "Q" anyway, and each listener has to work out that there is nothing to scroll to.

The root cause is that the letter set is a compile-time constant rather than per-view state. I turn the constant into the default and give each view its own array field, letters, initialised to that default. Drawing and touch handling then read the field instead of the constant. Because both already share the same cell arithmetic, switching them to the same field keeps the guarantee stated in the header comment: a touch lands on the letter drawn under it.

There are other ways to get here. I could keep all 27 cells and grey out the letters that have no entries, skipping them on touch. That leaves the cells just as small and adds a second state per letter. I could also read the set from an XML attribute, but the callers build their lists at runtime from member data, so a runtime setter fits better. A public setLetters taking a String array is the smallest surface that does the job. I also add a getLetters that returns a copy, so a screen can tell what is shown without holding on to the array it passed in.

The setter copies its argument with clone, so a caller that later reuses or mutates its array cannot change what the bar draws behind its back. Passing null restores the default set. That gives callers an obvious way back without needing access to the private default. An empty array is allowed and means "show nothing". onDraw gets an early return for that case, so it never divides by zero into an infinite cell height. In onTouchEvent no guard is needed: y / height * 0 is 0 for any finite y, and it is NaN if the height is 0, which the int cast also turns into 0. The existing check index < letters.length then rejects it, so nothing is reported, highlighted or shown. A null entry would make canvas.drawText fail later inside a draw pass, far from the cause. So the setter rejects nulls up front with an IllegalArgumentException that names the problem.

The subtle part is the highlight. choose is an index, and after the set changes, the same index can point at a different letter or past the end of the array. If I kept choose as it is, onDraw could colour the wrong letter, and the -1 sentinel logic in onTouchEvent would be comparing against a meaningless value. Instead, before swapping arrays, the setter reads the currently highlighted letter string, if any, and looks it up in the new array. If it is still present, choose moves to its new index, so a highlight survives a reorder or a narrowing that keeps that letter. If it is gone, choose becomes -1 and the overlay is hidden, matching what lifting the finger does. Because choose is then -1, the next move event reports whatever letter lies under the finger, as the field's comment promises for the first touch. The lookup is a small private indexOf helper that returns -1 for null. With duplicate entries it finds the first match, which is harmless.

A worked example shows the difference. Take a 540 px tall view and a touch at y = 105. With the default set the index is 105 / 540 * 27 = 5.25, truncated to 5, which is "F". That is the current behaviour, and it stays exactly that for every screen that never calls the setter. After setLetters with "A", "C", "Z", each cell is 180 px. The same y gives 105 / 540 * 3 = 0.58, index 0, "A". A touch at y = 300 gives 300 / 540 * 3 = 1.67, index 1, "C". In onDraw, with the default set a 540 px view has 20 px cells and letter 5 is centred at y = 110 before the baseline offset. With 9 letters each cell would be 60 px.

Several comments describe the fixed array and become false. The file header speaks of one cell per entry of LETTERS. The class javadoc says the bar is A-Z plus "#". The constant's own comment says adding an entry makes every cell shorter. The worked examples in onDraw and onTouchEvent assume 27 letters. I reword each one to refer to the default set or to the current letters. The examples stay because they are still correct for the default.

Compatibility is straightforward. The listener interface, setTextView and setOnTouchingLetterChangedListener are unchanged. The listener still receives a String, now taken from the current letters array. Callers that pass a dialog TextView and a listener get the same 27 cells, the same colours and the same reporting rules as before. The only new behaviour appears when setLetters is called.

I leave the text size alone. With few letters the cells get taller, but the glyphs stay at 11 sp, centred in each cell by the existing font-metric offset. That is the desired look, and scaling the text would change the default appearance. I also leave padding handling as it is. Padding is a separate concern, and mixing it in would change the geometry existing screens rely on.

Tests should pin down the following. The default set yields "F" for y = 105 in a 540 px view. After setLetters with "A", "C", "Z", y = 105 reports "A" and y = 300 reports "C". Passing null restores the 27-letter behaviour. An empty array reports nothing on touch. Mutating the array after passing it does not change the reported letters. A null element throws IllegalArgumentException. If "C" is highlighted and the set changes to "C", "Z", "C" stays highlighted at index 0. If the set changes to "A", "Z", the highlight clears and the overlay is hidden. A test should also check that getLetters returns a copy, so writing into the result leaves the bar unchanged.

@@ -1,6 +1,7 @@
 /*
- * Splits the view's height into one equal cell per entry of LETTERS, and drawing and touch
- * handling use the same cell arithmetic, so a touch lands on the letter drawn under it. The
+ * Splits the view's height into one equal cell per entry of letters (DEFAULT_LETTERS until
+ * setLetters supplies another set), and drawing and touch handling use the same cell arithmetic,
+ * so a touch lands on the letter drawn under it. The
  * highlighted cell's index lives in choose: onTouchEvent sets or clears it and calls invalidate,
  * and onDraw reads it to colour that letter. The overlay and listener are optional, may be set at
  * any time, and each is checked for null before use.
@@ -17,16 +18,23 @@
 import android.widget.TextView;
 
 /**
- * A-Z index bar (plus "#") down the side of a sorted list. Touching or sliding over it reports
+ * Index bar down the side of a sorted list, A-Z plus "#" unless setLetters supplies another set
+ * of letters. Touching or sliding over it reports
  * each letter reached once, highlights it and shows it in the overlay TextView given with
  * setTextView, which hides again when the finger lifts.
  */
 public class SideBar extends View {
     /**
-     * The array order is the top-to-bottom cell order; adding an entry makes every cell shorter.
+     * The set shown until setLetters is called, and again after setLetters(null).
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The letters currently shown. The array order is the top-to-bottom cell order; more entries
+     * make every cell shorter. Never null; may be empty, in which case nothing is drawn and no
+     * touch is reported.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no letter is highlighted, so the first letter touched always differs from it and is
@@ -56,27 +64,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example with only the initials that occur in
+     * the list, so each cell is taller and no touch lands on an empty section. null restores the
+     * default A-Z plus "#" set; an empty array shows nothing. The array is copied. If the
+     * highlighted letter is still in the new set it stays highlighted, otherwise the highlight is
+     * cleared and the overlay hidden.
+     */
+    public void setLetters(String[] newLetters) {
+        String[] copy = newLetters == null ? DEFAULT_LETTERS : newLetters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        String chosen = choose >= 0 && choose < letters.length ? letters[choose] : null;
+        letters = copy;
+        choose = indexOf(chosen);
+        if (choose < 0 && overlay != null) {
+            overlay.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    private int indexOf(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        float cellHeight = (float) getHeight() / letters.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // ascent is negative, so this offset moves the baseline down until the glyphs' middle sits
         // on the cell's middle.
         float centerOffset = -(metrics.ascent + metrics.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#0984F8") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            // For a 540 px tall view each cell is 20 px, so letter 5 is centred at y = 110 before
-            // the baseline offset.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight / 2 + centerOffset, paint);
+            // With the default 27 letters a 540 px tall view has 20 px cells, so letter 5 is centred
+            // at y = 110 before the baseline offset; with only 9 letters each cell is 60 px.
+            canvas.drawText(letters[i], getWidth() / 2f, cellHeight * i + cellHeight / 2 + centerOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y = 105 in a 540 px view gives 105 / 540 * 27 = 5.25, truncated to 5, which is
-        // "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: y = 105 in a 540 px view with the default 27 letters gives 105 / 540 * 27 = 5.25,
+        // truncated to 5, which is "F". With an empty set the index is 0, which the bounds check
+        // below rejects.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         int action = event.getActionMasked();
         // Lifting or cancelling resets choose, so touching the same letter again reports it again.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -88,13 +142,13 @@
             return true;
         }
         // Sliding within one letter reports it only once; sliding past either end reports nothing.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (overlay != null) {
-                overlay.setText(LETTERS[index]);
+                overlay.setText(letters[index]);
                 overlay.setVisibility(VISIBLE);
             }
             invalidate();
